Interpolation_1D always runs the cubic B-spline over the 4×4 window. It already contains bilinear and nearest-neighbour routines, but nothing can reach them. Some callers want a cheaper or less smoothing estimate from the same grid file. Examples are comparing against tools that use bilinear lookup, or reading categorical grids where blending values makes no sense. The caller should be able to choose bilinear or nearest-neighbour when creating the interpolator. Existing code that builds it with only latitude and longitude must keep getting the B-spline result it gets today.

Today doInterpolation works in a fixed order. It reads the 16-byte trailer and rebuilds the offsets, then calls loadArrays to fill index_temp and coeff_temp. It reads the 16 node values into pval, subtracting the offsets, and returns 0 if any value rounds to 999 or equals -999.999. Finally it always builds a BSplineInterpolation, passes it coeff_temp and pval, and returns getShiftValue. The private methods getBiLinear and getNearestNeighbor take exactly the arrays that loop produces, coeff_temp for pcoeff and pval for vals. Nothing calls them, so the only interpolation reachable from outside is the B-spline.

The two routines already agree with the layout loadArrays sets up. Slot 6 of index_temp is the one-based number (z2)*nLon+z1+1, which is the node (z1, z2). Slots 7, 10 and 11 are its right, upper and diagonal neighbours. coeff_temp[2] holds the longitude fraction pCoeff[0] and coeff_temp[5] holds the latitude fraction pCoeff[1]. This matches the comments on getBiLinear and on the coefficient array. So the missing piece is only a way to choose and a dispatch at the end of doInterpolation. No new maths and no change to loadArrays are needed.

The class is built with latitude and longitude in its constructor. Callers construct it and call doInterpolation(raf) once, so the constructor is the natural place to choose the method. I add a three-argument constructor taking an int method, with three public constants: METHOD_BSPLINE, METHOD_BILINEAR and METHOD_NEAREST. The existing two-argument constructor delegates with METHOD_BSPLINE, so current callers compile unchanged and get the same values. I prefer int constants to an enum because the file works entirely in primitives and plain fields. A getMethod accessor lets tests and callers confirm what was chosen. The field is final because nothing should switch methods between calls on the same object.

I also considered adding separate public methods next to doInterpolation, one per interpolation kind. Each would repeat the trailer read, the offset regeneration, loadArrays, the node loop and the sentinel check. Alternatively I would have to split doInterpolation into pieces and change its shape. A switch at the single point where pval is complete keeps everything above it shared. The B-spline branch is also literally the old three lines.

A deliberate choice is to leave the edge test and the sentinel test alone for the cheaper methods. Strictly, bilinear and nearest need only the 2×2 corners, so they could work one step closer to the grid edge. They could also ignore a 999 marker on one of the outer twelve nodes. But loadArrays builds index_temp[1] from (z2-1) and z1, and relaxing its bounds check would let those slots point before the data or past a row. Making that safe means reworking the window for every method. Keeping all 16 nodes read and checked means every method returns 0 on exactly the same points. That is easier to reason about when comparing methods. The note in doInterpolation about the whole result being 0 stays true, and I word it so it plainly covers every method.

An unknown method value should fail loudly at construction rather than silently fall back to the B-spline. The new constructor therefore throws IllegalArgumentException for anything other than the three constants. The default branch of the switch is then reached only by METHOD_BSPLINE.

Here is an example of the new behaviour. Suppose the fractions are x = 0.5 and y = 0, with corner values pval[6] = 10, pval[7] = 20, pval[10] = 30 and pval[11] = 40. Today every caller gets whatever BSplineInterpolation computes from all 16 values. With METHOD_BILINEAR the result is 10 + (20−10)·0.5 + (30−10)·0 + (10−20−30+40)·0.5·0 = 15, the mean of slots 6 and 7. With METHOD_NEAREST, x = 0.5 is not greater than 0.5 and y = 0 is not either, so the result is pval[6] = 10; the tie goes to the lower corner as the existing comment says. A second point with x = 0.7 and y = 0.8 gives pval[11] = 40 under nearest.

The offsets matter here too. pval already has offsets[(index−1) % 100] subtracted before the switch. Bilinear and nearest therefore work on the same offset-free values the B-spline sees, and no extra handling is needed when the trailer flag is 1.0.

Tests should cover several things. A two-argument instance and a METHOD_BSPLINE instance must give identical results on the same file and point. Bilinear must return the corner mean for x = 0.5, y = 0. Nearest must pick slot 6 on the 0.5 tie and slot 11 above it. A point too near the edge, or one with a 999 node anywhere in the window, must return 0 under every method. Constructing with an unknown value such as 3 must throw. The test helper that builds the interpolator from lat and lon keeps working as is.

The class header comment currently says the node values go to BSplineInterpolation without qualification. Once a choice exists that would be false, so I reword it to say B-spline is the default and bilinear or nearest can be chosen at construction. The constants get a short comment explaining which window slots each method uses.

@@ -4,7 +4,8 @@
  * offset flag, and regenerates an offset table from the seed. It then calls loadArrays, which
  * normalizes the longitude, finds the cell, and fills the shared arrays with the 16 node numbers
  * of a 4×4 window and 16 polynomial terms. The node values, with offsets removed, go to
- * BSplineInterpolation, and any failure case returns 0.
+ * BSplineInterpolation by default, or to a bilinear or nearest-neighbour estimate over the cell's
+ * four corners when one is chosen at construction, and any failure case returns 0.
  */
 package com.solravo.coordlib.grid;
 
@@ -14,6 +15,16 @@
 
 public class Interpolation_1D {
 
+	/**
+	 * Interpolation methods accepted by the three-argument constructor. METHOD_BSPLINE is the
+	 * default and fits the whole 4×4 window; METHOD_BILINEAR and METHOD_NEAREST use only the
+	 * cell corners in slots 6, 7, 10 and 11.
+	 */
+	public static final int METHOD_BSPLINE = 0;
+	public static final int METHOD_BILINEAR = 1;
+	public static final int METHOD_NEAREST = 2;
+
+	private final int method;
 	private double latitude;
 	private double longitude;
 	/**
@@ -35,8 +46,24 @@
 	 * or shifted by 360.
 	 */
 	public Interpolation_1D(double latitude, double longitude) {
+		this(latitude, longitude, METHOD_BSPLINE);
+	}
+
+	/**
+	 * Same as the two-argument constructor but chooses how the window becomes a value. Throws
+	 * IllegalArgumentException for anything other than the METHOD_ constants.
+	 */
+	public Interpolation_1D(double latitude, double longitude, int method) {
+		if (method != METHOD_BSPLINE && method != METHOD_BILINEAR && method != METHOD_NEAREST) {
+			throw new IllegalArgumentException("Unknown interpolation method: " + method);
+		}
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.method = method;
+	}
+
+	public int getMethod() {
+		return method;
 	}
 	
 	/**
@@ -89,7 +116,8 @@
             // byte 48 + 204 * 8 = 1680.
             fileLoader.seek(48 + ((index_temp[i] - 1) * 8));
             pval[i] = GridBinHeader.readDouble(fileLoader)-offsets[(int) ((index_temp[i] - 1) % 100)];
-            // If any of the 16 nodes rounds to 999 or equals -999.999, the whole result is 0.
+            // If any of the 16 nodes rounds to 999 or equals -999.999, the whole result is 0,
+            // whichever method is chosen.
             if (Math.round(pval[i]) == 999 || pval[i] == -999.999) {
                 draw =true ;
             }
@@ -97,9 +125,18 @@
 		if (draw) {
 			return 0;
 		}
-		BSplineInterpolation BSInter = new BSplineInterpolation();
-		BSInter.doBSInterpolation(coeff_temp, pval);
-		return BSInter.getShiftValue();
+		// Bilinear and nearest read only slots 6, 7, 10 and 11 and the fractions in slots 2 and 5;
+		// all 16 nodes are still read and checked so every method fails on the same points.
+		switch (method) {
+		case METHOD_BILINEAR:
+			return getBiLinear(coeff_temp, pval);
+		case METHOD_NEAREST:
+			return getNearestNeighbor(coeff_temp, pval);
+		default:
+			BSplineInterpolation BSInter = new BSplineInterpolation();
+			BSInter.doBSInterpolation(coeff_temp, pval);
+			return BSInter.getShiftValue();
+		}
 	}
 
 	// 基函数为三次 B 样条函数
